When the first load fails or comes back empty, the product list screen hides the list and shows only the empty layout. Pull-to-refresh belongs to the hidden list, so the user has no way to try again from this screen. The only way out is to leave the screen and open it again.

Tapping the empty layout should reload the products from the first page, just as a pull-to-refresh does. While a request is still running, further taps should do nothing, so that a quick double tap does not send the same request twice.

Today every load goes through refreshList, which shows the waiting dialog and calls requestList. When the answer comes back, onSuccess or onError calls updateEmptyState. If products is empty at that point, updateEmptyState makes empty_layout visible and sets mListView to GONE. The listener for pull-to-refresh is installed on mListView in initViews through setXListViewListener. Once the list is GONE, that gesture cannot be started at all. After a network failure on the very first load, the screen is stuck on the empty layout until the activity is recreated.

Take a first load that fails. onError runs closeDialog and finishLoading, then updateEmptyState. products is still the empty list that initData created, so empty_layout shows and the list hides. A tap on the empty layout does nothing, because no click listener is set on it. The same happens for a company that really has no products: the user sees the empty layout and cannot check again after adding something elsewhere.

The reload itself already exists. onRefresh sets refreshing to true, resets lastSeq to 0, calls refreshList and resets the footer state. That is exactly the first-page reload the empty layout should trigger. Reusing it keeps one path for "start over". onSuccess then clears the old rows and appends the new page as it does for a pull, and finishLoading stops the header and footer the same way. I do not want a second variant that calls requestList directly. It would skip the dialog and the pull-load re-enable that refreshList performs.

The tap needs a click listener on empty_layout. The activity already implements View.OnClickListener, and onClick switches on the view id, today only for back_layout. So I set the activity itself as the listener for empty_layout in initViews, right after ButterKnife.bind and the other list setup, and add a case for R.id.empty_layout to the switch. That case delegates to a small private method.

I am wiring it in code rather than adding the id to the @OnClick annotation. The program also has a dedicated binder class for this activity, and back_layout clicks reach onClick through a separate listener class. Extending the annotation alone may therefore not wire anything, depending on how that binder is kept up to date. The explicit setOnClickListener call works either way. empty_layout is a @BindView field, so it is populated by the time initViews calls it after bind. The existing back_layout handling stays exactly as it is.

The second half of the task is ignoring taps while a request is in flight. showDialog is called with false, which probably makes the waiting dialog modal and blocks most touches. I would rather not rely on that, since a tap can land between the request being sent and the dialog actually appearing. So the activity gets a boolean field, loading. refreshList sets it to true before showing the dialog. finishLoading sets it back to false, because finishLoading runs at the end of every round: from onSuccess for every tag and error code, from onError, and from the no-more-pages branch of onLoadMore. The retry method returns at once if loading is true, and otherwise calls onRefresh.

One edge case is the onLoadMore branch for hasMore being false. It calls finishLoading without sending a request, so it would clear loading even if some other request were running. That path is only reachable by pulling the list footer, and the list is visible only when empty_layout is GONE. A tap on the empty layout and that branch cannot happen at the same moment, so the flag stays accurate where it matters.

Another edge case is a JSONException inside onSuccess. products stays as it was, but finishLoading still runs after the try block, so loading is reset and the user can tap again. A non-zero errCode also skips parsing, still reaches finishLoading, and leaves the retry available.

Now the same failed first load under the new lines. The tap on empty_layout reaches onClick and then the retry method. loading is false, because finishLoading ran after the error. onRefresh sets refreshing to true and lastSeq to 0. refreshList re-enables pull-load, sets loading to true, shows the dialog and requests the first page. If the second tap of a double tap arrives before the answer, loading is true and nothing is sent. When a page with, say, three products arrives, onSuccess clears the still-empty list, adds the three rows and sets hasMore to true. updateEmptyState then hides empty_layout and shows the list, and finishLoading clears loading. If the answer is empty again, the empty layout simply stays, and the user can tap once more.

I also update the class header comment, which lists the ways a load starts, to mention the tap on the empty layout, and I mention the retry in the comment on the new field. A test should pin down three things. After onError with no products, a click on empty_layout issues exactly one queryCompanyMessages call with lastSeq 0. A second click before onSuccess or onError issues none. After finishLoading, a click issues a request again.

@@ -4,7 +4,8 @@
  * cells and starts the first load. Every load (first, refresh or more) goes through refreshList to
  * ServerRequests with the cursor lastSeq. The answer comes back to onSuccess or onError under the
  * tag getProductIntroductionList. The fields refreshing, hasMore and lastSeq carry the paging
- * state between these calls, and finishLoading closes each round.
+ * state between these calls, and finishLoading closes each round. When the list is hidden behind
+ * the empty layout, tapping that layout starts the same first-page reload as pull-to-refresh.
  */
 package com.eldaren.prints.engineer.ui.company_home;
 
@@ -62,6 +63,11 @@
      * product already loaded.
      */
     private int lastSeq;
+    /**
+     * True from the moment refreshList sends a request until finishLoading closes the round, so a
+     * tap on the empty layout during a request does not send a second one.
+     */
+    private boolean loading;
     private int companyId;
     /**
      * myCompany and isPower are both read from every successful response, and refreshAdapter shows
@@ -89,6 +95,9 @@
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setOnTouchListener(IntroductionTouchListener.getInstance());
+        // While the list is GONE it cannot be pulled, so the empty layout offers the reload
+        // instead. Taps arrive in onClick.
+        empty_layout.setOnClickListener(this);
     }
 
     private void initExtra() {
@@ -134,6 +143,7 @@
         if (mListView != null) {
             mListView.setPullLoadEnable(true);
         }
+        loading = true;
         showDialog(getString(R.string.text_dialog_waiting), false);
         requestList();
     }
@@ -234,6 +244,7 @@
     }
 
     public void finishLoading() {
+        loading = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime(DateUtils.formatNowTime());
@@ -269,7 +280,22 @@
             case R.id.back_layout:
                 finish();
                 break;
-        }
+            case R.id.empty_layout:
+                retryFromEmptyState();
+                break;
+        }
+    }
+
+    /**
+     * Reloads from the first page when the empty layout is tapped. The list cannot be pulled while
+     * it is hidden behind the empty layout, so this is the way to try again after a failed or empty
+     * load. Taps during a running request are ignored so that no second request is sent.
+     */
+    private void retryFromEmptyState() {
+        if (loading) {
+            return;
+        }
+        onRefresh();
     }
 
     final void openAddProduct(View v) {
